The reserved conferences list can show wrong rows or crash once its data changes. The adapter hands the list to ArrayAdapter but reads rows from a private copy taken at construction. After items are added, removed, filtered or changed in the caller's list, the row count and the rows drawn no longer match. Rows should come from the same data the adapter counts, and a null list should still give an empty list. Row inflation should also follow the usual platform form, so the row layout's own size attributes are respected instead of dropped.

Right now the constructor passes `conferences` straight to the ArrayAdapter super constructor and also copies it into a private `conferenceList`. `getView` then reads each row with `conferenceList.get(position)`. ArrayAdapter works out its count, `getItem`, `add`, `remove`, `clear` and filtering from the list it was given, and probably keeps that list by reference. So there are two sources of truth. The count follows the caller's list and the adapter's own mutations. The rows that get drawn come from a snapshot that never changes.

Here is an example. The activity builds the adapter with `reservedConferences` holding two conferences. Later it adds a third to that list, or calls `add` on the adapter, and then calls `notifyDataSetChanged`. The list view asks for three rows. `getView(2, ...)` does `conferenceList.get(2)` on a two-element copy and throws IndexOutOfBoundsException. A removal is quieter but still wrong: the count drops to one, and row 0 shows whatever was first in the stale copy, which may be the conference that was just removed. A filter that swaps ArrayAdapter's backing list is ignored by the copy in the same way.

The copy itself is the awkward idiom. ArrayAdapter already stores the items and exposes them through `getItem(position)`, so the fix is to read rows from there and drop the parallel field. After that, in the three-item case `getItem(2)` returns the third conference and the row shows its PIN and time. I considered keeping the copy and overriding `getCount` to return its size. That would make the two agree, but every built-in mutator on the adapter would still write to a list nobody reads, which is worse.

The existing comment promises that a null list gives an empty copy. Today that promise is hollow, because `null` still goes to the super constructor, and ArrayAdapter's count probably fails on it before any row is bound. To keep the intent, I pass an empty `ArrayList` to super when `conferences` is null, and otherwise the caller's list as is. That keeps the `ArrayList` import in use. I rewrite the comment to say what now holds: getCount and getView read the same storage, null becomes empty, and later changes to the passed list show up after `notifyDataSetChanged`. The comment can stay above the `super` call, since comments are allowed before it.

Inflation is the other dated piece. Fetching the inflater through `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with a cast is the long form of `LayoutInflater.from(context)`. `inflate(textViewResourceId, null)` throws away the row root's layout parameters, because there is no parent to build them from. Inflating with `parent` and `false` lets the `list_conference` root's width and height attributes take effect while still leaving attachment to the list view. That is the one visible layout difference, and I name it in the task. I also mark `getView` with `@Override` so the compiler checks the signature against ArrayAdapter.

I keep the package-visible `context` field and `textViewResourceId` as they are. Other code in the package might touch `context`, and ArrayAdapter does not expose its resource id. The local named `number` holds a Conference, not a number, so I rename it to `conference` while I change that line. The PIN text, the time text, the formatter built from `R.string.DATE_FORMAT` in the English locale, and the need for a non-null scheduled date all stay as they are. The existing comments about these stay true.

The activity constructs the adapter with `this`, `R.layout.list_conference` and its `reservedConferences` list, and that call compiles and behaves the same at construction. Apart from the row layout, the only difference a caller can notice is that its list is now what gets drawn. Anything it later changes in that list becomes visible after a refresh, which is what the activity would expect anyway. Because ArrayAdapter shares the list, `add` on the adapter already changed the caller's list before this work, so nothing new leaks.

A test should build the adapter with two conferences, add a third through `add`, and check that `getView(2, null, parent)` binds the third conference's PIN without throwing. Another test should remove the first item and check that row 0 now shows the second. A third should construct with `null` and check that `getCount` returns 0.

@@ -23,18 +23,14 @@
 public class ReservedConferencesAdapter extends ArrayAdapter<Conference> {
 
     Context context;
-    private List<Conference> conferenceList;
     private int textViewResourceId;
 
     public ReservedConferencesAdapter(Context context, int textViewResourceId, List<Conference> conferences) {
-        super(context, textViewResourceId, conferences);
+        // getView reads rows from the adapter's own storage, so getCount and getView always agree.
+        // A null list is replaced by an empty one; otherwise the passed list is used as is, and
+        // changes made to it are shown once notifyDataSetChanged is called.
+        super(context, textViewResourceId, conferences != null ? conferences : new ArrayList<Conference>());
         this.context = context;
-        // getView reads rows from this copy taken at construction. A null list leaves the copy
-        // empty, and later changes to the passed list are not seen here.
-        this.conferenceList = new ArrayList<Conference>();
-        if (conferences != null) {
-            this.conferenceList.addAll(conferences);
-        }
         this.textViewResourceId = textViewResourceId;
     }
 
@@ -43,12 +39,13 @@
         TextView scheduled;
     }
 
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         ReservedConferencesAdapter.ViewHolder holder;
         if (convertView == null) {
-            LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = vi.inflate(textViewResourceId, null);
+            LayoutInflater vi = LayoutInflater.from(context);
+            convertView = vi.inflate(textViewResourceId, parent, false);
 
             holder = new ReservedConferencesAdapter.ViewHolder();
             holder.scheduled = (TextView) convertView.findViewById(R.id.scheduled);
@@ -62,11 +59,11 @@
 
         // The scheduled value goes straight to format, so every conference needs a non-null
         // scheduled date.
-        Conference number = conferenceList.get(position);
-        holder.pinCode.setText(context.getString(R.string.pin) + ": " + number.getPinCode());
+        Conference conference = getItem(position);
+        holder.pinCode.setText(context.getString(R.string.pin) + ": " + conference.getPinCode());
         // A new formatter is built for each bound row rather than kept in a field.
         SimpleDateFormat sdfDate = new SimpleDateFormat(context.getString(R.string.DATE_FORMAT), Locale.ENGLISH);
-        holder.scheduled.setText(context.getString(R.string.time) + ": " + sdfDate.format(number.getScheduled()));
+        holder.scheduled.setText(context.getString(R.string.time) + ": " + sdfDate.format(conference.getScheduled()));
 
         return convertView;
     }
